The interface defines MEDIATYPE_* category codes for the mediaType arguments of searchFiles and getFileInfo, but callers have no shared way to pick the right code for a local file. Each caller has to keep its own extension table, and those tables can drift apart. Callers need one common way to turn a file name into the matching media-type code, with "no category" returned for unknown or missing extensions.

The service interface publishes the media category codes as plain int constants: MEDIATYPE_NONE is 0, followed by IMAGE, MUSIC, VIDEO and DOCUMENT numbered 1 to 4. The comment on them only says that 0 means no category. These codes feed the mediaType argument of searchFiles and the mediaTypes argument of getFileInfo. Nothing in the interface links a real file to one of these codes. A client that wants to filter or classify by the type of a local file has to write its own extension matching. That logic belongs beside the constants it produces.

I cannot add a new abstract method to the interface, because PlatformServiceAgent implements it and would stop compiling. A default or static interface method would need a newer language level than this Android code may be built with. A public static nested class inside the interface avoids both problems. Every Java version accepts it, the implementing agent is untouched, and the constants are in lexical scope, so the class can return MEDIATYPE_IMAGE and the others by their simple names. The class only maps names to the existing codes. It sends nothing to the server and changes no protocol value. I will also extend the comment on the constants so readers learn the mapping exists.

The lookup takes the text after the last dot and lower-cases it with Locale.US, so the result does not depend on the device locale. It then checks that text against four fixed extension arrays. The arrays are private, so callers cannot change them. In these cases I return MEDIATYPE_NONE, which the interface already defines as "no category":
- a null name
- a name without a dot
- a name that ends with a dot
- an extension that is in none of the arrays

A name such as ".jpg" still yields an image, because the dot at index 0 is not the last character. A double extension like "backup.tar.gz" resolves on "gz" and gives MEDIATYPE_NONE rather than guessing.

Today "Holiday.JPG" has no mapping at all inside the SDK, and every caller has to decide for itself. With the helper, fromFileName("Holiday.JPG") returns MEDIATYPE_IMAGE, which is 1. fromFileName("song.flac") returns MEDIATYPE_MUSIC, which is 2, and fromFileName("README") returns MEDIATYPE_NONE, which is 0. Callers that pass literal codes today keep working exactly as before, because none of the existing constants or method signatures change.

A test should cover the following:
- one extension from each category, including one upper-case spelling
- the null, no-dot and trailing-dot cases returning 0
- a double extension mapping by its final segment

The private constructor keeps the class from being created. That does not need a test, but the class should stay final so the table cannot be overridden.

@@ -49,6 +49,7 @@
 	
 	/**
 	 * Media type category codes; 0 means no category.
+	 * MediaTypeHelper.fromFileName maps a file name onto one of these codes.
 	 */
 	public static final int MEDIATYPE_NONE = 0;
 	public static final int MEDIATYPE_IMAGE = 1;
@@ -327,5 +328,53 @@
 	 */
 	public ShareLinkList createShareLink(long[] fileIds) throws ECloudResponseException, IOException, CancellationException;
 	
+	/**
+	 * Derives a MEDIATYPE_* code from a file name's extension, e.g. for the
+	 * mediaType argument of searchFiles or getFileInfo.
+	 */
+	public static final class MediaTypeHelper {
+		private static final String[] IMAGE_EXTS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+		private static final String[] MUSIC_EXTS = {"mp3", "wav", "wma", "aac", "flac", "m4a", "ogg", "amr"};
+		private static final String[] VIDEO_EXTS = {"mp4", "avi", "mkv", "mov", "wmv", "flv", "3gp", "rmvb"};
+		private static final String[] DOCUMENT_EXTS = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"};
+		
+		private MediaTypeHelper() {
+		}
+		
+		/**
+		 * @param fileName 文件名称
+		 * @return matching MEDIATYPE_* code, or MEDIATYPE_NONE when the extension is missing or unknown
+		 */
+		public static int fromFileName(String fileName) {
+			if (fileName == null) {
+				return MEDIATYPE_NONE;
+			}
+			int dot = fileName.lastIndexOf('.');
+			if (dot < 0 || dot == fileName.length() - 1) {
+				return MEDIATYPE_NONE;
+			}
+			String ext = fileName.substring(dot + 1).toLowerCase(java.util.Locale.US);
+			if (contains(IMAGE_EXTS, ext)) {
+				return MEDIATYPE_IMAGE;
+			} else if (contains(MUSIC_EXTS, ext)) {
+				return MEDIATYPE_MUSIC;
+			} else if (contains(VIDEO_EXTS, ext)) {
+				return MEDIATYPE_VIDEO;
+			} else if (contains(DOCUMENT_EXTS, ext)) {
+				return MEDIATYPE_DOCUMENT;
+			}
+			return MEDIATYPE_NONE;
+		}
+		
+		private static boolean contains(String[] exts, String ext) {
+			for (String e : exts) {
+				if (e.equals(ext)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 
 }
